Tapping a scene in the family tab tracks its run by the item's position in the grid. A reload that arrives while a scene is executing can reorder or shrink the list. The result then lands on the wrong scene or is lost, the running scene's spinner disappears, and a different scene sitting at that position cannot be started. Scene runs should follow the scene itself. The spinner, tick or failure mark should stay on the right item through a reload, and only a scene that is really still running or showing its result should refuse a second tap.

Today a tap on a scene sets the spinner flags on `scenes.get(position)`. It then adds the tapped position to `pendingPositions` unless that position is already there, and calls `executeScene` with the scene id and the same position. Both request callbacks write their flags through `scenes.get(position)`, call `notifyItemChanged(position, 1)` and schedule `resetSceneItem(position)` 600 ms later. That reset removes the position from `pendingPositions` and clears the flags at that index. Every step identifies the scene by a number captured when the user tapped.

`loadCommonlyUsed` can run while a request is in flight, from events 1000, 1003, 1004, 1005 or 1018, or when the tab becomes visible again. It clears `scenes` and rewraps each `CommonlyUsedSceneBean` in a fresh `SuperSceneBean` with default flags. Its own comment admits that the spinner or tick of an in-flight scene is lost while the entry stays in `pendingPositions`. After that, the captured position no longer means anything.

Take scenes A, B, C and a tap on C, so position 2 is pending. If the reload returns C, A, B, the success callback puts the tick on B, whatever sits at index 2 now. The reset 600 ms later clears B, and C never shows anything. If the reload returns A, C, then `scenes.get(2)` throws, the catch frees position 2, and C's result is silently dropped. In the reordered case there is a second problem. Until C's reset runs, a tap on whatever scene now sits at position 2 is refused, because that number is still pending. The only guard against stale entries is the check that clears everything when `pendingPositions.size() > scenes.size()`. That check fires only when the list shrinks enough, and when it fires it also forgets scenes that really are running.

The cause is that the position is a key into a list that gets replaced underneath it. The scene id is the stable identity. The tap already reads it from `bean.getCommonlyUsedSceneBean().getScene_Id()`, and the reload has it for every bean it wraps. So I replace the list of positions with a map from scene id to a small state: running, succeeded, failed. Any drawing looks up the scene's current index at that moment instead of trusting a remembered one.

I considered a lighter fix: keep positions and, on reload, rewrite the pending positions by matching ids. That still leaves each callback holding a `final int` captured before the reload, and the scheduled reset runnables hold the same stale number. Every callback would need remapping at reload time, which is more machinery than looking the id up when it is needed. A map keyed by id also carries the visible state. That is the other half of the problem, because the reload needs to know whether a scene should come back with a spinner, a tick or a failure mark, not just whether it is pending.

The new flow goes like this. On tap, if the scene's id is already in `sceneStates`, the request is not sent again. That keeps the current promise that taps during the request plus the 600 ms display cause a single execute call. In that case I only rebind the item from its recorded state. The old code reset the flags to spinner even on a refused tap, and the item could then keep showing a spinner when the real state was a tick. Otherwise the id is recorded as running, the item is rebound into the spinner state, and `executeScene(sceneId)` is sent. The old code set the spinner flags without notifying. Rebinding with payload 1 matches what the callbacks already do, so the spinner no longer depends on the adapter drawing it on its own.

Both callbacks go through one helper, `finishScene`. It records the outcome, schedules the reset first, and then rebinds whichever item holds the scene right now. Scheduling before drawing matters. If drawing ever throws, the entry still leaves after 600 ms, which replaces the old "free the position at once if updating throws" path without its risk of a stuck entry. The reset removes the id and rebinds the scene's current item with the flags cleared. If a reload dropped the scene, there is no index, nothing is drawn, and the entry still goes away. So no entry is ever stranded, and the blanket `clear()` heuristic is no longer needed.

In the reload, each new `SuperSceneBean` gets its three flags from `sceneStates` through the same helper that rebinding uses. A running scene keeps its spinner wherever it now sits. A scene inside its 600 ms display keeps its tick or failure mark. Untracked scenes get all three flags explicitly false, which is what the fresh wrappers had before. The comment there claims state is lost, and I rewrite it to say the opposite.

With the new lines, the two examples come out like this. For A, B, C with C tapped and a reload to C, A, B, the reload draws C at index 0 with a spinner. On success C's state becomes the tick, the lookup finds index 0, C shows the tick, and 600 ms later C alone is cleared. B is never touched, and a tap on B during that time runs B, because B's id is not in the map. For a reload to A, C, the lookup finds C at index 1 and the tick appears there instead of an exception being swallowed.

A few edge cases need a decision. A failure and a success cannot both arrive for one request, so each run adds exactly one entry and schedules exactly one reset. A new run of the same scene cannot start until that reset has removed the entry, so an old reset can never wipe a newer run's state. Duplicate scene ids in one response would make the lookup pick the first match. That is acceptable, and it is no worse than today. A null `getCommonlyUsedSceneBean()` is guarded in the id helper, so a malformed wrapper is skipped during lookup instead of throwing in the loop, and the id comparison is null-safe. The success log now prints the scene id instead of the position, since the position no longer exists in that scope.

Several other things have to follow. The private `removePendingPosition` goes away along with `pendingPositions`. `resetSceneItem` and `executeScene` change their signatures, which is safe because both are private. The field comments on `scenes` and the old pending list, the class header that names `pendingPositions`, and the doc on `executeScene` all describe position-based tracking and have to be rewritten. `HashMap` and `Map` need imports. Nothing outside the class changes: `MainPageActivity` still constructs the fragment with the public no-argument constructor, and the tab test only checks its type.

I keep the 600 ms constant in `postDelayedTask` and the payload 1 rebinds as they are. The spinner, tick and fail flags keep their meaning. The execute request itself, `CloudApi.executeScene(sceneId)`, is unchanged, so nothing the server sees differs.

A test should pin the cases the old code got wrong. Tap the scene at index 2, deliver a reload that moves it to index 0, then deliver success. The tick must appear at index 0, and index 2 must stay untouched. A reload that drops the running scene must not throw and must let the scene run again once the 600 ms have passed. A second tap on a running scene must not send a second execute call. A tap on a different scene that now occupies the old position must send its call at once. And a reload during the 600 ms display must keep the tick on the reloaded item until the reset clears it.

@@ -4,9 +4,10 @@
  * scroll. The scene list and family name come from CloudApi.queryCommonlyUsed through
  * TaskExecutor. The device list arrives separately as EventBus event 2018, and initData posts
  * event 2017 after registering for events. Tapping a scene runs CloudApi.executeScene and shows a
- * spinner, then a tick or a failure mark for 600 ms before the item resets. pendingPositions stops
- * a scene from running again while that cycle is in progress, and needsRefresh makes a failed or
- * unfinished load retry when the tab is shown again.
+ * spinner, then a tick or a failure mark for 600 ms before the item resets. sceneStates tracks
+ * that cycle by scene id, so a scene cannot run again while it is in progress and a reload keeps
+ * its spinner or mark on the right item; needsRefresh makes a failed or unfinished load retry
+ * when the tab is shown again.
  */
 package com.renvivan.fragment;
 
@@ -52,7 +53,9 @@
 import com.renvivan.util3.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,8 +64,8 @@
 public class FamilyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Item wrappers for the scene grid; rebuilt on every successful load and indexed by adapter
-     * position in the execute callbacks.
+     * Item wrappers for the scene grid; rebuilt on every successful load. Execute callbacks find
+     * their item by scene id, never by a position remembered from the tap.
      */
     SceneListAdapter sceneAdapter;
     List<SuperSceneBean> scenes = new ArrayList<>();
@@ -92,11 +95,24 @@
      */
     private boolean hintShowing = false;
     /**
-     * Scene positions whose execute request is in flight or whose result is still on screen; an
-     * entry leaves through resetSceneItem after the 600 ms display, or at once if updating the
-     * item throws.
-     */
-    private List<Integer> pendingPositions = new ArrayList<>();
+     * The scene's execute request is in flight; its item shows the spinner.
+     */
+    private static final int SCENE_STATE_RUNNING = 0;
+    /**
+     * The execute request succeeded; its item shows the tick until the reset.
+     */
+    private static final int SCENE_STATE_SUCCESS = 1;
+    /**
+     * The execute request failed; its item shows the failure mark until the reset.
+     */
+    private static final int SCENE_STATE_FAILED = 2;
+    /**
+     * Scene ids whose execute request is in flight or whose result is still on screen, mapped to
+     * one of the SCENE_STATE values. An entry is added on tap and leaves only through
+     * resetSceneItem, which runs 600 ms after the result arrives. Keyed by id so that a reload
+     * that reorders or shrinks scenes can neither misroute a result nor strand an entry.
+     */
+    private Map<String, Integer> sceneStates = new HashMap<>();
     private Handler handler = new Handler();
     /**
      * Runs 1500 ms after an offline tap and restores the hint text, which re-enables the offline
@@ -237,27 +253,20 @@
         sceneAdapter = new SceneListAdapter(context, scenes, new BaseRecyclerAdapter.ItemClickListener<SuperSceneBean>() {
             @Override
             public void onItemClick(int position, View view, SuperSceneBean bean) {
-                // Switches the item to its spinner state; the try guards against the position no
-                // longer existing in scenes.
-                try {
-                    scenes.get(position).setShowTick(false);
-                    scenes.get(position).setShowTxtFail(false);
-                    scenes.get(position).setShowChrysanthemum(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If pendingPositions has grown beyond the scene count, for example after a reload
-                // shrank the list, every entry is dropped as stale.
-                if (pendingPositions.size() > scenes.size()) {
-                    pendingPositions.clear();
-                }
-                // A position that is still pending is not sent again. Double taps within the
-                // request time plus the 600 ms result display therefore cause a single execute
-                // call.
-                if (!pendingPositions.contains(position)) {
-                    pendingPositions.add(position);
-                    executeScene(bean.getCommonlyUsedSceneBean().getScene_Id(), position);
-                }
+                String sceneId = bean.getCommonlyUsedSceneBean().getScene_Id();
+                // A scene that is still running or still showing its result is not sent again.
+                // Double taps within the request time plus the 600 ms result display therefore
+                // cause a single execute call; the item is only rebound from its recorded state
+                // so it keeps showing what the scene is really doing.
+                if (sceneStates.containsKey(sceneId)) {
+                    refreshSceneItem(sceneId);
+                    return;
+                }
+                // Records the scene as running before the request starts, switches its item to
+                // the spinner state and sends the execute call.
+                sceneStates.put(sceneId, SCENE_STATE_RUNNING);
+                refreshSceneItem(sceneId);
+                executeScene(sceneId);
             }
         });
         // Two rows laid out horizontally, so scenes fill column by column and the grid scrolls
@@ -269,17 +278,14 @@
     }
 
     /**
-     * Ends a scene's result display: frees its position for another tap, clears all three state
-     * flags and rebinds the item with payload 1. If the index is gone after a reload, the
-     * exception is caught after the pending entry has already been removed.
-     */
-    private void resetSceneItem(int index) {
+     * Ends a scene's result display: frees the scene for another tap and rebinds whichever item
+     * now holds that scene id with all three state flags cleared and payload 1. If a reload has
+     * dropped the scene, only the entry is removed.
+     */
+    private void resetSceneItem(String sceneId) {
+        sceneStates.remove(sceneId);
         try {
-            removePendingPosition(index);
-            scenes.get(index).setShowTick(false);
-            scenes.get(index).setShowTxtFail(false);
-            scenes.get(index).setShowChrysanthemum(false);
-            sceneAdapter.notifyItemChanged(index, 1);
+            refreshSceneItem(sceneId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,16 +354,51 @@
     }
 
     /**
-     * Removes only the first matching entry, and removes it by index i, so the int value is never
-     * mistaken for an index.
-     */
-    private void removePendingPosition(int position) {
-        for (int i = 0; i < pendingPositions.size(); i++) {
-            int data = pendingPositions.get(i);
-            if (data == position) {
-                pendingPositions.remove(i);
-                break;
-            }
+     * Returns the scene id a grid item wraps, or null when the item carries no scene bean.
+     */
+    private static String sceneIdOf(SuperSceneBean item) {
+        if (item == null || item.getCommonlyUsedSceneBean() == null) {
+            return null;
+        }
+        return item.getCommonlyUsedSceneBean().getScene_Id();
+    }
+
+    /**
+     * Returns the current index of the first item holding sceneId, or -1 when no item does, for
+     * example after a reload removed the scene.
+     */
+    private int indexOfScene(String sceneId) {
+        for (int i = 0; i < scenes.size(); i++) {
+            String id = sceneIdOf(scenes.get(i));
+            if (sceneId == null ? id == null : sceneId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the three display flags of one item from a recorded state; a null state, meaning the
+     * scene is not tracked, clears all three.
+     */
+    private static void applySceneFlags(SuperSceneBean item, Integer state) {
+        item.setShowChrysanthemum(state != null && state == SCENE_STATE_RUNNING);
+        item.setShowTick(state != null && state == SCENE_STATE_SUCCESS);
+        item.setShowTxtFail(state != null && state == SCENE_STATE_FAILED);
+    }
+
+    /**
+     * Looks up where sceneId sits right now, applies its recorded state to that item and rebinds
+     * it with payload 1. Does nothing when the scene is no longer in the list.
+     */
+    private void refreshSceneItem(String sceneId) {
+        int index = indexOfScene(sceneId);
+        if (index < 0) {
+            return;
+        }
+        applySceneFlags(scenes.get(index), sceneStates.get(sceneId));
+        if (sceneAdapter != null) {
+            sceneAdapter.notifyItemChanged(index, 1);
         }
     }
 
@@ -423,13 +464,15 @@
                         // onRobotsReceived instead uses the locally filtered list.
                         updateVisibility(commonlyUsedThingBeans.size() > 0, commonlyUsedSceneBeans.size() > 0);
                         homeNameText.setText(RobotUtils.localizeName(context, familyName));
-                        // Each scene is rewrapped in a fresh SuperSceneBean with default flags.
-                        // Any spinner or tick shown for an in-flight scene is therefore lost,
-                        // while its entry stays in pendingPositions until its reset runs.
+                        // Each scene is rewrapped in a fresh SuperSceneBean whose flags come from
+                        // sceneStates, so a scene that is still running or showing its result
+                        // keeps its spinner, tick or failure mark wherever it now sits. Scenes
+                        // that are not tracked get all flags cleared.
                         scenes.clear();
                         for (CommonlyUsedSceneBean bean : commonlyUsedSceneBeans) {
                             SuperSceneBean superSceneBean = new SuperSceneBean();
                             superSceneBean.setCommonlyUsedSceneBean(bean);
+                            applySceneFlags(superSceneBean, sceneStates.get(bean.getScene_Id()));
                             scenes.add(superSceneBean);
                         }
                         sceneAdapter.notifyDataSetChanged();
@@ -459,53 +502,22 @@
     }
 
     /**
-     * position is captured at tap time, so if scenes is reloaded during the request, the callbacks
-     * update whatever item now sits at that index. Both outcomes show their mark and then schedule
-     * resetSceneItem. If updating the item throws, the position is freed at once so the scene can
-     * be tapped again.
-     */
-    private void executeScene(final String sceneId, final int position) {
+     * Sends the execute request for one scene. Each outcome is recorded against sceneId and
+     * handed to finishScene, which draws it on whichever item holds that scene when the reply
+     * arrives, so a reload during the request cannot move the result onto another scene.
+     */
+    private void executeScene(final String sceneId) {
         TaskExecutor.execute(new RequestTask<BaseLambdaResponse>() {
             @Override
             public void onFail(ResponseBean<BaseLambdaResponse> result) {
                 LogUtil.verbose("look-----", "requestExecuteSceneFail");
-                try {
-                    scenes.get(position).setShowChrysanthemum(false);
-                    scenes.get(position).setShowTick(false);
-                    scenes.get(position).setShowTxtFail(true);
-                    sceneAdapter.notifyItemChanged(position, 1);
-                    postDelayedTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetSceneItem(position);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    removePendingPosition(position);
-                }
+                finishScene(sceneId, SCENE_STATE_FAILED);
             }
 
             @Override
             public void onSuccess(ResponseBean<BaseLambdaResponse> result) {
-                LogUtil.verbose("look------", "requestExecuteSceneSuccess" + position);
-                try {
-                    scenes.get(position).setShowChrysanthemum(false);
-                    scenes.get(position).setShowTick(true);
-                    scenes.get(position).setShowTxtFail(false);
-                    sceneAdapter.notifyItemChanged(position, 1);
-                    postDelayedTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetSceneItem(position);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    removePendingPosition(position);
-                    LogUtil.verbose("look-----", "request success but Execute---");
-                }
+                LogUtil.verbose("look------", "requestExecuteSceneSuccess" + sceneId);
+                finishScene(sceneId, SCENE_STATE_SUCCESS);
             }
 
             @Override
@@ -513,6 +525,26 @@
                 return CloudApi.executeScene(sceneId);
             }
         });
+    }
+
+    /**
+     * Records a finished run and schedules its reset before drawing anything, so the entry always
+     * leaves after 600 ms even if updating the item throws or the scene was removed by a reload.
+     */
+    private void finishScene(final String sceneId, int state) {
+        sceneStates.put(sceneId, state);
+        postDelayedTask(new Runnable() {
+            @Override
+            public void run() {
+                resetSceneItem(sceneId);
+            }
+        });
+        try {
+            refreshSceneItem(sceneId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.verbose("look-----", "request finished but Execute---");
+        }
     }
 
     /**
